Loading a write-back formula whose stored write type does not match a known write-back type fails outright. The same happens when the stored text is empty. The setter throws, so the whole rule cannot be opened, even to repair it. Instead, an empty value should load as "no type set". Unrecognised text should load without error and be kept as it is, so that saving does not silently lose it. The configuration check should then report the bad type as an error for this formula, alongside its other problems.

Today the write-back type is persisted only through the string property `writeType`. `getWriteType` returns the enum constant's name, or null, and `setWriteType` turns the text back with `CtWriteBackType.valueOf` whenever it is not null. The javadoc says so plainly: an exact constant name or null is needed, and unknown text throws `IllegalArgumentException`. That is fine for values this class wrote itself. It is a poor contract for a setter that runs while stored metadata is deserialized, though. An empty string, a constant that has since been renamed, or text edited by hand all make the setter throw. Reading the whole rule then probably aborts, and the user never reaches the configuration screen where the mistake could be fixed.

What I want is for reading never to fail on this property, and for the problem to show up where configuration problems belong, which is `check`. That method already collects every problem of the formula into its own `myResult`, merges it into the caller's result and returns `myResult.isPass()`. A bad write type fits there naturally as one more error under the same check point as the rest.

Blank text and unrecognised text need different handling. Blank text carries no information, so it should behave exactly like null and leave the type unset. Unrecognised text is different. Dropping it to null would make the load succeed, but the next save would write nothing back, and the stored value would vanish with no trace. So I keep the raw text in a new private field. `getWriteType` returns it whenever no enum constant is set, so a load followed by a save writes the same string back. `check` adds an error naming the text. The stored format does not change: valid names still round-trip as the constant name, and null still gives null.

I considered matching names case-insensitively or after trimming. That would mean guessing what a malformed value was meant to be, and it could quietly bind the wrong type. An exact match through `valueOf` stays the only way to set the enum from text. Anything else is kept and reported. I also decided against reporting a null write type as an error. Formulas without a type must still pass `check` as they do now, and the existing check tests build formulas without ever setting one.

The new field has to stay consistent with the enum. `setWriteBackType` clears it, because once a real type is assigned the old unrecognised text is no longer relevant. `setWriteType` resets both fields before deciding. It catches only `IllegalArgumentException` from `valueOf`, which is safe because blank and null texts are handled before that call. The javadoc on both string accessors has to change, since the promise that unknown text throws is no longer true.

In `check`, the new error goes after the formula check, just before the merge. The errors that exist today keep their order, and the bad type is listed last. It uses `checkPoint`, so it lands under the "反写[...]" point when the source field is found and under the parent point otherwise, just like the formula errors. The message is loaded through `ResManager` with a new key, `WriteBackFormula_6`, following the existing keys. The closing comment about no early return and every problem being reported stays accurate.

Take two examples. With `setWriteType("")`, the present code calls `CtWriteBackType.valueOf("")` and throws. The new code leaves both fields null, and `getWriteType()` returns null. With `setWriteType("Foo")`, assuming `Foo` names no constant, the present code throws. The new code leaves `getWriteBackType()` null and makes `getWriteType()` return "Foo". A `check` call whose field and formula are otherwise valid then adds "反写类型[Foo]无效" and returns false. A valid constant name behaves exactly as before in both getters and adds no error.

A test should pin down four things. An unknown text must not throw, must round-trip through `getWriteType`, and must make `check` fail with exactly that one extra error. Blank text must read back as null. A later `setWriteBackType` call must clear the kept text, so that `check` passes again. Serializing a fresh instance must still give the same JSON as before, since `writeType` is still null there.

@@ -32,6 +32,10 @@
 	private String sourceCommitFieldKey;
 
 	private CtWriteBackType writeBackType;
+
+	// Stored writeType text that names no CtWriteBackType constant; kept so check can report it
+	// and a save writes it back unchanged.
+	private String unknownWriteType;
 
 	@SimplePropertyAttribute(isPrimaryKey = true)
 	public long getId() {
@@ -93,21 +97,36 @@
 
 	public void setWriteBackType(CtWriteBackType writeBackType) {
 		this.writeBackType = writeBackType;
+		this.unknownWriteType = null;
 	}
 
 	/**
-	 * null while no write-back type is set.
+	 * null while no write-back type is set; unrecognised text read by setWriteType is returned
+	 * unchanged.
 	 */
 	@SimplePropertyAttribute
 	public String getWriteType() {
-		return writeBackType == null ? null : writeBackType.name();
+		if (writeBackType != null) {
+			return writeBackType.name();
+		}
+		return unknownWriteType;
 	}
 
 	/**
-	 * Needs an exact constant name or null: unknown text throws IllegalArgumentException.
+	 * An exact constant name sets the type; null or blank text clears it. Any other text leaves
+	 * the type unset and is kept, so that loading does not fail and check reports it instead.
 	 */
 	public void setWriteType(String writeType){
-		this.writeBackType = writeType == null ? null : CtWriteBackType.valueOf(writeType);
+		this.writeBackType = null;
+		this.unknownWriteType = null;
+		if (StringUtils.isBlank(writeType)) {
+			return;
+		}
+		try {
+			this.writeBackType = CtWriteBackType.valueOf(writeType);
+		} catch (IllegalArgumentException e) {
+			this.unknownWriteType = writeType;
+		}
 	}
 
 	/**
@@ -147,6 +166,10 @@
 		} else {
 			myResult.addErrorMessage(checkPoint, ResManager.loadKDString("未设置反写值计算公式", "WriteBackFormula_4", SYSTEM_CODE));
 		}
+		// 反写类型
+		if (unknownWriteType != null) {
+			myResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString("反写类型[%s]无效", "WriteBackFormula_6", SYSTEM_CODE), unknownWriteType));
+		}
 		checkResult.merge(myResult);
 		// No check returns early, so every problem is reported; any one of them makes this false.
 		return myResult.isPass();
